The signup request takes latitude and longitude as plain text, so each caller decides how coordinates look. Default Java conversions can produce exponent form or a comma decimal separator that the server may not parse. Callers need an easy way to get one fixed, locale-independent format.

The nested MOBILE_APPLICATION class stores latitude and longitude as Strings and copies them straight into the JSON. The comment above the latitude field says so: coordinates go out in whatever text form the caller produced. The Signup activity builds the object through the thirteen-argument constructor, so whatever it did to turn a location into text is what the server receives. The usual shortcuts are risky. Double.toString switches to exponent form below 10^-3, so a longitude of 0.0001 is sent as "1.0E-4". A plain String.format with "%.6f" follows the device locale, so 12.9715987 becomes "12,971599" on a device set to a comma locale.

I don't want to change the field types or the constructor. The server reads these keys as strings today, and callers already pass Strings, so the payload shape and every existing call must stay as they are. A public static helper next to the coordinate fields is the smallest option. A caller holding a double passes it through the helper and hands the result to the existing constructor. The helper uses String.format with Locale.US and "%.6f", which always gives a dot separator and six decimal places, never exponent form. Six places is roughly ten-centimetre precision, enough for an outlet address. With the helper, 0.0001 becomes "0.000100" and 12.9715987 becomes "12.971599" on every device.

NaN and infinity would format as "NaN" or "Infinity", which no server should accept as a coordinate. The helper rejects them with an IllegalArgumentException instead of sending them. I leave range checking out: callers still own what they pass, and the comment keeps saying there is no range check. The comment also says there is no rounding, which becomes misleading once a rounding helper exists, so I reword it and point callers to the helper. Locale needs a new java.util import.

A test should check that formatting 0.0001 gives "0.000100" and 12.9715987 gives "12.971599" under a comma-decimal default locale, and that NaN and positive infinity throw. Switching the Signup activity over to the helper is probably the natural next step, but it is not needed here. Existing callers keep compiling and sending exactly what they send today.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Request body for SignupUser: one MOBILE_APPLICATION entry under the key "MOBILE_APPLICATION".
@@ -72,7 +74,8 @@
         private String address;
         /**
          * latitude and longitude are Strings, so coordinates go out in whatever text form the
-         * caller produced, with no rounding or range check.
+         * caller produced, with no range check. Callers holding a double can pass it through
+         * formatCoordinate to get a fixed, locale-independent form.
          */
         @SerializedName("latitude")
         @Expose
@@ -80,6 +83,17 @@
         @SerializedName("longitude")
         @Expose
         private String longitude;
+
+        /**
+         * Formats a coordinate in degrees with a dot as decimal separator and exactly six decimal
+         * places, never in exponent form, for use as the latitude or longitude argument.
+         */
+        public static String formatCoordinate(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                throw new IllegalArgumentException("Coordinate must be a finite number: " + degrees);
+            }
+            return String.format(Locale.US, "%.6f", degrees);
+        }
 
         /**
          * Takes thirteen String parameters in the order userType, name, outletName, mobileNumber,
